The paging tests for the flash-card screen check each move between cards unevenly. Some look only at the page, some at the page and the count, and one only at the view-again control. A count label left behind, or a view-again control shown on the wrong card, could therefore slip through. After every move, the tests should confirm the page, the count and the view-again control together. They should also cover walking a set in both directions, holding the last card's text, and choosing view again from the revise menu on the last card. Keep every existing check.

The screen shows three things that depend on the current card: the page in viewPager, the text of tvCardCount and the visibility of tvViewAgain. They belong together, because the count reads position plus one over the total and the view-again control is meant only for the last card. The tests that move between cards check these three in different combinations, so what a given move proves depends on which test makes it.

The gaps are easy to find in the present assertions. After the tap on the card view in aSetOpensOnItsFirstCardAndATapShowsTheNext, the test checks the page and the count but not the control. After the jump to position 3 it checks only that the control is visible. In aTapOnACardsTextShowsTheNextCardButAHoldDoesNot, both the hold and the tap are followed by a check of currentItem alone.

The view-again test has the same problem in two halves. After the return from the last card it reads the page and the count, but not whether the control disappeared. After the return through the menu it reads the page and the control, but not the count. Each half leaves out something that the other half checks.

A concrete case shows what this lets through. Suppose view again in the revise menu moved the pager from position 2 to position 0 but left the label at "3/4". The present lines compare currentItem with 0 and the visibility with View.GONE, and both hold, so the test passes with a wrong count on the screen. With all three checked together, the expected text for position 0 is "1/4", and "3/4" fails.

The jump to the last card is a second example. For position 3 the present line in the first test accepts any count, because it only asks for View.VISIBLE. The new check expects currentItem to be 3, the text to be "4/4" and the control to be visible. A count that started from the wrong number or lagged one card behind would then fail here.

I want one helper, assertShowsCard, that takes a position and makes all three checks. The alternative is to add the missing assertions beside each move, but the uneven combinations arose from exactly that style, and the next paging test could easily forget one again. With one call per move, a complete check is also the shortest thing to write.

The helper works out the expected visibility from the position: View.VISIBLE at position 3 and View.GONE anywhere else. I keep the total fixed at four instead of reading it from the adapter's itemCount. If the expected total came from the screen, a set that lost a card would shift the expectation with it and hide the fault. All the tests that use the helper open set 15001, whose count already reads out of 4 in these checks.

Each assertion in the helper carries a message with the position and the part that failed. In a test with one move the stack trace would be enough, but a loop over positions calls the helper from a single line. Without the message, a failure there would not say which card was wrong.

The touch code in the text-tap test is a local function, so no other test can use it. I move it to class level and build tap and hold on it, with the same event arguments, the same point and the same 600 ms of looper time. Small helpers for a card's text view and for a click on its card view also save repeating the casts. The existing order, a hold followed by a tap on the same view, stays as it is, because it also shows that a hold does not spoil the tap after it.

The first new case walks through positions 0, 1, 2, 3, 2, 1 and 0 and checks each stop. The forward half covers "3/4" and "4/4", counts that these paging tests do not assert now. The backward half matters for the control: today the last card is left only through view again itself, so nothing shows that the control also disappears when the pager simply moves back from position 3 to position 2.

The second new case holds the text of the last card. A hold on card 0 is known to leave the pager alone, but on the last card there is one more thing to lose, which is the visible control. Position 3 is already cast to ImageTextViewHolder in the test of the completed marker, so the same text view can be used there. I do not add a tap on the last card, because nothing in these tests settles what it should do when no card follows.

The third new case chooses view again from the revise menu while the last card is showing. The present menu path starts at position 2, where the control is expected to be hidden already, so the final View.GONE check cannot tell whether that route hides a visible control. Starting from position 3 makes the check meaningful. A click on card 0 afterwards shows that the set can be paged through again.

Revise mode needs some care. The present test calls performClick on tvViewAgain without first checking that it is visible, and performClick runs the listener of a hidden view as well. Calling the helper before that click adds the missing condition. I expect the control to appear on the last card in revise mode just as it does otherwise, though that probably rests on shared page handling in the activity and is worth confirming when the tests run.

The remaining two places get smaller additions. The completed-set test confirms that the screen really stands on the last card before it reads the marker, and the hand-off from a test result checks all three parts on arrival and then one click forward. No existing test name changes and no check goes away: every assertion that gives way to the helper is one of the three that the helper makes. The header comment should state the convention, so that whoever writes the next paging test follows it.

@@ -4,7 +4,8 @@
  * view holder. Holders only exist after the pager has a size, so the card helper measures it, lays
  * it out and idles the main looper before looking one up. The checks cover paging, the view-again
  * control, answers on question cards, what a rebind clears, the menu actions, access rules and the
- * hand-off from a test result.
+ * hand-off from a test result. A test that moves between cards checks the page, the count label and
+ * the view-again control together after each move, through assertShowsCard.
  */
 package com.valmerix.ui
 
@@ -50,6 +51,44 @@
         return screen
     }
 
+    /** Checks the page, the count and the view-again control for a position in the four cards of set 15001. */
+    private fun FlashCardActivityNew.assertShowsCard(position: Int) {
+        // The total is fixed here and not read from the adapter, so that a lost card fails the
+        // check. The messages name the position for tests that call this in a loop.
+        val total = 4
+        assertEquals("page at position $position", position, binding.viewPager.currentItem)
+        assertEquals("count at position $position", "${position + 1}/$total", binding.tvCardCount.text.toString())
+        // Only the last card offers view again.
+        val viewAgain = if (position == total - 1) View.VISIBLE else View.GONE
+        assertEquals("view again at position $position", viewAgain, binding.tvViewAgain.visibility)
+    }
+
+    /** Shows the image-and-text card at position and clicks its card view. */
+    private fun FlashCardActivityNew.clickCard(position: Int) {
+        ((card(position) as FlashCardAdapter.ImageTextViewHolder).binding.cardView as View).performClick()
+    }
+
+    /** Shows the image-and-text card at position and gives the view of its text. */
+    private fun FlashCardActivityNew.cardText(position: Int): View =
+        (card(position) as FlashCardAdapter.ImageTextViewHolder).binding.wvTextImageData as View
+
+    // Every event has down time and event time 0 at point (1, 1), so the length of a press comes
+    // only from idling the looper between events.
+    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
+    /** Presses the view and lets go at once. */
+    private fun View.tap() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Presses the view and lets go after 600 ms of looper time. */
+    private fun View.hold() {
+        touch(MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP)
+    }
+
     /** Shows the card at position and gives its row. */
     private fun FlashCardActivityNew.card(position: Int): RecyclerView.ViewHolder {
         val pager = binding.viewPager
@@ -75,42 +114,52 @@
         assertEquals("Linear equations: flash cards", screen.binding.tvTitle.text.toString())
         // The count reads position plus one over the card total, so the first of four cards shows
         // 1/4.
-        assertEquals("1/4", screen.binding.tvCardCount.text.toString())
-        assertEquals(View.GONE, screen.binding.tvViewAgain.visibility)
-
-        ((screen.card(0) as FlashCardAdapter.ImageTextViewHolder).binding.cardView as View).performClick()
+        screen.assertShowsCard(0)
+
+        screen.clickCard(0)
         // A tap on the card view moves on by one page, and the count follows to 2/4.
-        assertEquals(1, screen.binding.viewPager.currentItem)
-        assertEquals("2/4", screen.binding.tvCardCount.text.toString())
+        screen.assertShowsCard(1)
 
         screen.card(3)
         // Index 3 is the last of four cards, and only there does the view-again control become
         // visible.
-        assertEquals(View.VISIBLE, screen.binding.tvViewAgain.visibility)
+        screen.assertShowsCard(3)
         // View again (MultiActionClickListener kind 15) goes back to the first card.
         screen.binding.tvViewAgain.performClick()
-        assertEquals(0, screen.binding.viewPager.currentItem)
-        assertEquals("1/4", screen.binding.tvCardCount.text.toString())
+        screen.assertShowsCard(0)
+    }
+
+    @Test
+    fun everyCardShowsItsPlaceInBothDirectionsAndOnlyTheLastOffersViewAgain() {
+        signIn("tok-asha-1")
+        val screen = open("15001")
+        // The way back leaves the last card without view again, and the control must still go.
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            screen.card(position)
+            screen.assertShowsCard(position)
+        }
     }
 
     @Test
     fun aTapOnACardsTextShowsTheNextCardButAHoldDoesNot() {
         signIn("tok-asha-1")
         val screen = open("15001")
-        val text = (screen.card(0) as FlashCardAdapter.ImageTextViewHolder).binding.wvTextImageData as View
-        // Every event has down time and event time 0 at point (1, 1), so the length of a press
-        // comes only from idling the looper between events.
-        fun touch(action: Int) = text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        val text = screen.cardText(0)
         // A press held for 600 ms of looper time counts as a hold, and the pager stays on card 0.
-        touch(MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(0, screen.binding.viewPager.currentItem)
+        text.hold()
+        screen.assertShowsCard(0)
 
         // A down followed at once by an up is a tap, which advances to card 1.
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(1, screen.binding.viewPager.currentItem)
+        text.tap()
+        screen.assertShowsCard(1)
+    }
+
+    @Test
+    fun aHoldOnTheLastCardsTextKeepsTheCardAndItsViewAgain() {
+        signIn("tok-asha-1")
+        val screen = open("15001")
+        screen.cardText(3).hold()
+        screen.assertShowsCard(3)
     }
 
     @Test
@@ -118,6 +167,7 @@
         signIn("tok-asha-1")
         val screen = open("15001")
         val last = screen.card(3) as FlashCardAdapter.ImageTextViewHolder
+        screen.assertShowsCard(3)
         // The last card shows its completed marker.
         assertEquals(View.VISIBLE, last.binding.tvCompleted.visibility)
         last.binding.unlockFlashCardTv.performClick()
@@ -243,7 +293,10 @@
         waitUntil { cards.adapter != null }
         // The course id reaches the flash-card screen through that intent.
         assertEquals("101", cards.courseId)
-        assertEquals("1/4", cards.binding.tvCardCount.text.toString())
+        // The set opens on its first card and pages on from there.
+        cards.assertShowsCard(0)
+        cards.clickCard(0)
+        cards.assertShowsCard(1)
     }
 
     @Test
@@ -252,21 +305,39 @@
         // The set is opened in revise mode.
         val screen = open("15001", revise = true)
         screen.card(3)
+        // performClick would run the listener of a hidden control too, so its visibility is checked
+        // before the click.
+        screen.assertShowsCard(3)
         screen.binding.tvViewAgain.performClick()
-        assertEquals(0, screen.binding.viewPager.currentItem)
-        assertEquals("1/4", screen.binding.tvCardCount.text.toString())
+        screen.assertShowsCard(0)
 
         screen.card(2)
+        screen.assertShowsCard(2)
         screen.binding.ivMenu.performClick()
         val menu = screen.popupWindow.contentView
         // In revise mode the menu hides its save item.
         assertEquals(View.GONE, menu.findViewById<TextView>(ViewIds.saveToReviseLater).visibility)
         menu.findViewById<TextView>(ViewIds.viewAgain).performClick()
         // Picking view again closes the popup and returns to card 0. Card 0 is not the last card,
-        // so the view-again control is hidden again.
+        // so the view-again control stays hidden.
         assertFalse(screen.popupWindow.isShowing)
-        assertEquals(0, screen.binding.viewPager.currentItem)
-        assertEquals(View.GONE, screen.binding.tvViewAgain.visibility)
+        screen.assertShowsCard(0)
+    }
+
+    @Test
+    fun viewAgainFromTheReviseMenuOnTheLastCardHidesTheControlAndTheSetPagesOnAgain() {
+        signIn("tok-asha-1")
+        val screen = open("15001", revise = true)
+        screen.card(3)
+        screen.assertShowsCard(3)
+        screen.binding.ivMenu.performClick()
+        screen.popupWindow.contentView.findViewById<TextView>(ViewIds.viewAgain).performClick()
+        // The control was visible on the last card, so here the menu's way back has to hide it.
+        assertFalse(screen.popupWindow.isShowing)
+        screen.assertShowsCard(0)
+
+        screen.clickCard(0)
+        screen.assertShowsCard(1)
     }
 
     @Test
